The cart tests check totals, deletion, collecting and check-out only when every line is ticked, apart from one test that unticks a line and reads the total. Nothing checks that the tick boxes decide what check-out and collect act on: an unticked line could still be sent to order confirmation, the footer's select-all box is only used as a way to clear everything, and nobody checks that check-out or collect with nothing ticked goes nowhere. Closing the spec dialog without confirming is also untested. These paths carry real money and need pinning down.

The class drives the cart through Robolectric against the shared test server. Lines are seeded with Shopper.line, rows are found by their GoodsModel tag through row, and bottom joins the check-out count and the total so one equality covers both. The existing cases follow a happy path. In the big cart test every line is ticked at check-out. In the tick test a line is unticked and the shop header is toggled, but only the footer text, the beef's box and the shop's title are read. The refusal test uses the footer select-all box for one reason only: to clear the selection so that delete says 请选择商品.

That leaves the selection itself unchecked where it matters. Check-out hands the rec ids of ticked lines to OrderInsertConfirmActivity as cart_bundle_ids. If the adapter tracked ticks wrongly, an unticked line would end up in an order and no test here would notice, because the only check-out assertion runs with everything ticked. Collect is the same. It is checked with the tent unticked, but never with nothing ticked. Check-out with nothing ticked is not checked at all.

I want to add cases built on prices this file already shows. The mall line 2011 and two of 2021 come to 137.9. Unticking 2011 leaves 78.0, so 2021 costs 39.0 each and 2011 costs 59.9. 2022 is 麻辣 250g at 42.00. The guest test pairs goods 202 五香 250g with spec 2021, so a fresh 2021 line should read 五香 250g. With these values every expected string can be worked out rather than guessed.

The first new case checks that an unticked line stays out of check-out. Nuts and beef are seeded in that order and opened in CartActivity. I untick the nuts and expect "去结算(1) 总价:￥78.0". Today the tick test checks only the footer text and the other line's box after an untick. The new case also taps 去结算 and expects cart_bundle_ids to be exactly the beef's rec id. Then I tick the nuts again, check that its box reads checked, tap 去结算 once more and expect nuts then beef joined by a comma. That is the list order, matching the seeding order the big test already relies on.

The second case covers the footer select-all box in both directions. With both lines ticked, one tap must give "去结算(0) 总价:￥0.0" and leave both row boxes unchecked. A second tap must bring back "去结算(2) 总价:￥137.9" with both boxes checked and the footer box itself checked. To make sure the restore is a real per-line state and not a cached total, I then untick the beef alone and expect "去结算(1) 总价:￥59.9", which is only the nuts' price.

Reading a row's checkbox state now happens in several places: the existing tick test does it once inline, and the new cases do it many times. So I add a small static helper next to row that casts the row's list_item_cart_bundle_goods_cb to CheckBox and returns isChecked. It sits beside text and bottom, matches their style and only reads state. I leave the existing inline cast alone, because rewriting a working assertion is not part of this.

The third case covers closing the spec dialog without pressing OK. changeSpec always confirms, so this path is never exercised. I open the dialog on a fresh 2021 line, pick 麻辣 250g, tap plus once and then cancel the dialog. After an always-true wait, which drains the main looper as the refusal test's comment explains, the server line must still be on spec 2021 with quantity 1. The row must still read 五香 250g and the footer "去结算(1) 总价:￥39.0". Had cancel behaved like OK, the line would read 麻辣 250g and the total would be 84.0, as the spec-change test shows. Reopening the dialog must start again from the line's quantity, so its quantity text reads 1 and not the 2 the discarded tap left behind. This uses the same reading the stock-capping test relies on when it counts six taps from 1 to 7.

The fourth case covers check-out and collect with nothing ticked. One nuts line is unticked, giving "去结算(0) 总价:￥0.0". Tapping 去结算 must start no activity, so getNextStartedActivity is null. That needs assertNull, which the file does not yet import from org.junit.Assert. Tapping collect must show 请选择商品, the same refusal the footer delete already gives for an empty selection. After idling, the server must show an empty favorites list and the line must still be in the cart.

I considered adding the delete-by-selection path with lines ticked. Whether that path asks for confirmation first is not something these tests show, and a case that guesses at a dialog would be brittle, so I leave it out. I also leave out quantity changes on unticked lines, because a reload may reset ticks and the tests give no evidence either way.

None of the new cases touches goods data on the server, so they need no try/finally restore. The class-level @After still clears the user. Each case builds its own Shopper, so favorites start empty for each one, as the big test's exact "[\"103\"]" check already implies.

The header comment describes what the class exercises. I extend it by one sentence saying that the tick boxes (row, shop and footer) decide what check-out, collect and the totals cover. That keeps the comment true once these cases exist.

No existing assertion is loosened or removed, and no helper signature changes. row, text, bottom, cartTab, addFromGoodsPage, changeSpec and pick keep their behaviour, and GoodsDetailTest and CheckoutTest are only called in the ways they already are. The new cases sit next to the cases they extend: check-out next to the big cart test, select-all after the tick test, cancel after the spec-change test, and empty selection after the refusal test.

@@ -3,7 +3,9 @@
  * server. Shopper.line seeds cart lines and returns their rec ids, row finds a line's views by its
  * GoodsModel tag, and bottom combines the count and total for checking. Cart reloads are
  * asynchronous, so actions are followed by TestShop.waitFor, and the server's state is read back
- * through cartLine and favorites. Tests that change goods data on the server restore it in
+ * through cartLine and favorites. The tick boxes (each line's, the shop header's and the footer's
+ * select-all) decide what the totals, check-out and collect cover, and are checked as such.
+ * Tests that change goods data on the server restore it in
  * finally: TestShop keeps one server for the whole run, and a leftover change would alter later
  * tests.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,11 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Whether the tick box of cart line rec is checked. */
+    static boolean ticked(View root, String rec) {
+        return ((CheckBox) row(root, R.id.list_item_cart_bundle_goods_cb, rec)).isChecked();
+    }
+
     /** The cart's 去结算(count) and total. */
     static String bottom(Activity a) {
         // Joining the count and the total lets one equality check cover both; two ticked lines at
@@ -180,6 +188,29 @@
         assertNotNull(me.cartLine(tent));
         TestShop.waitFor("reload", () -> row(root, R.id.list_item_cart_bundle_goods_cb, bag) == null);
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUntickedLineIsLeftOutOfCheckOutUntilTickedAgain() {
+        Shopper me = new Shopper(RuntimeEnvironment.getApplication());
+        String nuts = me.line("mall", "2011", 1, null);
+        String beef = me.line("mall", "2021", 2, null);
+        CartActivity a = Robolectric.buildActivity(CartActivity.class, new Intent()).setup().get();
+        View root = a.getWindow().getDecorView();
+        TestShop.waitFor("cart", () -> bottom(a).equals("去结算(2) 总价:￥137.9"));
+        // Unticking the nuts leaves only the two beef lines at 39.0 each, and only the beef's rec
+        // id goes to the confirmation page.
+        row(root, R.id.list_item_cart_bundle_goods_cb, nuts).performClick();
+        assertEquals("去结算(1) 总价:￥78.0", bottom(a));
+        a.findViewById(R.id.cart_check_out_tv).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderInsertConfirmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(beef, next.getStringExtra("cart_bundle_ids"));
+        // Ticking it again puts it back in list order.
+        row(root, R.id.list_item_cart_bundle_goods_cb, nuts).performClick();
+        assertTrue(ticked(root, nuts));
+        a.findViewById(R.id.cart_check_out_tv).performClick();
+        assertEquals(nuts + "," + beef, shadowOf(a).getNextStartedActivity().getStringExtra("cart_bundle_ids"));
     }
 
     @Test
@@ -261,6 +292,29 @@
     }
 
     @Test
+    public void theFootersSelectAllBoxClearsAndRestoresEveryLine() {
+        Shopper me = new Shopper(RuntimeEnvironment.getApplication());
+        String nuts = me.line("mall", "2011", 1, null);
+        String beef = me.line("mall", "2021", 2, null);
+        CartActivity a = Robolectric.buildActivity(CartActivity.class, new Intent()).setup().get();
+        View root = a.getWindow().getDecorView();
+        TestShop.waitFor("cart", () -> bottom(a).equals("去结算(2) 总价:￥137.9"));
+        CheckBox all = a.findViewById(R.id.cart_quantity_footer_select_all_cb);
+        all.performClick();
+        assertEquals("去结算(0) 总价:￥0.0", bottom(a));
+        assertFalse(ticked(root, nuts));
+        assertFalse(ticked(root, beef));
+        all.performClick();
+        assertEquals("去结算(2) 总价:￥137.9", bottom(a));
+        assertTrue(ticked(root, nuts));
+        assertTrue(ticked(root, beef));
+        assertTrue(all.isChecked());
+        // The restored ticks are per line: unticking the beef leaves the nuts' 59.9 alone.
+        row(root, R.id.list_item_cart_bundle_goods_cb, beef).performClick();
+        assertEquals("去结算(1) 总价:￥59.9", bottom(a));
+    }
+
+    @Test
     public void aLinesSpecChangesThroughTheSpecDialogButNotToOneSoldOut() {
         Shopper me = new Shopper(RuntimeEnvironment.getApplication());
         String beef = me.line("mall", "2021", 1, null);
@@ -288,6 +342,32 @@
         // 2, giving 84.0.
         assertEquals("￥42.00", text(line.findViewById(R.id.list_item_cart_bundle_goods_price_tv)));
         assertEquals("去结算(1) 总价:￥84.0", bottom(a));
+    }
+
+    @Test
+    public void closingTheSpecDialogWithoutOkKeepsTheLineAsItWas() {
+        Shopper me = new Shopper(RuntimeEnvironment.getApplication());
+        String beef = me.line("mall", "2021", 1, null);
+        RootActivity a = Robolectric.buildActivity(RootActivity.class, new Intent()).setup().get();
+        View root = cartTab(a);
+        TestShop.waitFor("cart tab", () -> row(root, R.id.list_item_cart_bundle_goods_spec_tv, beef) != null);
+        assertEquals("五香 250g", text(row(root, R.id.list_item_cart_bundle_goods_spec_tv, beef)));
+        row(root, R.id.list_item_cart_bundle_goods_spec_tv, beef).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        pick(d, "麻辣", "250g");
+        d.findViewById(R.id.layout_dialog_spec_edit_quantity_add_iv).performClick();
+        d.cancel();
+        TestShop.waitFor("idle", () -> true);
+        assertFalse(d.isShowing());
+        // Nothing picked in the cancelled dialog reaches the server or the row.
+        assertEquals("2021", me.cartLine(beef).get("spec_id").getAsString());
+        assertEquals("1", me.cartLine(beef).get("quantity").getAsString());
+        assertEquals("五香 250g", text(row(root, R.id.list_item_cart_bundle_goods_spec_tv, beef)));
+        assertEquals("去结算(1) 总价:￥39.0", bottom(a));
+        // Reopening starts again from the line's own quantity, not the discarded tap.
+        row(root, R.id.list_item_cart_bundle_goods_spec_tv, beef).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("1", text(again.findViewById(R.id.layout_dialog_spec_edit_quantity_tv)));
     }
 
     @Test
@@ -340,6 +420,24 @@
     }
 
     @Test
+    public void checkOutAndCollectWithNothingTickedGoNowhere() {
+        Shopper me = new Shopper(RuntimeEnvironment.getApplication());
+        String nuts = me.line("mall", "2011", 1, null);
+        CartActivity a = Robolectric.buildActivity(CartActivity.class, new Intent()).setup().get();
+        View root = a.getWindow().getDecorView();
+        TestShop.waitFor("cart", () -> row(root, R.id.list_item_cart_bundle_goods_cb, nuts) != null);
+        row(root, R.id.list_item_cart_bundle_goods_cb, nuts).performClick();
+        assertEquals("去结算(0) 总价:￥0.0", bottom(a));
+        a.findViewById(R.id.cart_check_out_tv).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.findViewById(R.id.cart_collect_ll).performClick();
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        TestShop.waitFor("idle", () -> true);
+        assertEquals("[]", me.favorites().toString());
+        assertNotNull(me.cartLine(nuts));
+    }
+
+    @Test
     public void aQuantityAboveTheStockOfTheSpecPickedNextComesDownToIt() {
         Shopper me = new Shopper(RuntimeEnvironment.getApplication());
         String bag = me.line("mall", "1031", 1, null);
